The antifraud data we send with a card sale misdescribes who is travelling. Only the first ticket of each leg is looked at, so a purchase for several people names just one of them, while one person on a round trip appears twice. Every traveller in the sale should be named, outbound tickets first, and the same person should appear only once. The origin, destination and date of each leg should stay as they are. A ticket that lacks traveller data or a document type must not stop the sale; send what is known about the others.

The travel data has three lists: the outbound leg, the return leg and the passengers. Today the passenger list is filled as a by-product of building the legs. Each leg block takes one ticket from its iterator under an if on hasNext, describes the leg from it, and then builds a Passenger from that same ticket and adds it to lsPassengers. The number of passengers sent therefore equals the number of legs that have a ticket, whatever the number of people in the sale.

That is wrong in both directions. A sale with several outbound tickets names only the holder of the first one, and the others are never read. A round trip for one person runs both blocks and sends the same person twice. The existing comment on the return leg even says that a round trip sends two passenger entries. The charge probably covers every ticket, so the passenger list contradicts the sale it is meant to describe.

The cause is that two different questions share one loop step. One ticket is a sensible source for where and when a leg goes, because the tickets of a leg are probably for the same trip. It is not a sensible source for who goes. I want to keep the first-ticket rule for the legs and take the passengers out of those blocks altogether.

The tempting small fix is to turn each if into a while. That would name everybody, but it would also add one origination per outbound ticket and one return per return ticket, so a family of four would look like four separate outbound trips. It would also leave the round-trip duplicate in place. I prefer to leave lsOrigination and lsReturn with at most one element each, as now, and to collect the passengers separately.

So the passengers come from a pass of their own over both ticket lists, outbound first and then return, into a LinkedHashMap keyed by traveller. The insertion order of that map gives the order sent. When the first outbound ticket has usable traveller data, its holder is still the first passenger, with the same fields as before. The result goes to travel.setPassengers as an ArrayList, which is the type it receives today.

The key needs some care. The document alone looks like the natural identity, but a blank number on two tickets would merge two people into one, and so would a child travelling on a parent's document. I use the name, the document type as it is sent, and the number together, upper-cased. Two entries merge only if all three agree apart from letter case.

This leans towards listing someone twice rather than losing someone. If a name is typed differently on the return ticket, that person still appears twice, which is no worse than today. I considered stripping punctuation from document numbers before comparing, but that starts to guess at what a valid document looks like, and the tickets of one purchase probably carry the same text for the same person anyway.

Take two outbound tickets and no return, for traveller A with "identidade" 111 and traveller B with "identidade" 222. Under the present lines the outbound block reads A's ticket, adds A with document type RG and number 111, and stops, so one passenger is sent. Under the new lines both tickets are read, the keys are "A|RG|111" and "B|RG|222", and two passengers are sent in that order.

Now take traveller A alone with one outbound and one return ticket. Today each block adds its own Passenger, so two entries with identical content go out. With the new lines the return ticket produces the key "A|RG|111" again, the map already holds it, and a single passenger is sent. The two legs are still described by one origination and one return.

Reading more tickets brings a risk of its own. Today a missing document type on the first ticket of a leg throws, and the sale is aborted through the catch, while the same gap on a later ticket goes unnoticed because nobody reads it. If I simply ran the old passenger code over every ticket, a purchase that goes through today could start to fail because of its third ticket. That would be a bad trade for better descriptive data.

So the new pass has to tolerate incomplete tickets. A ticket without a traveller is skipped. A traveller without a document type is still named, with an empty document list, in the same spirit as the legs, whose lists stay empty rather than null. This also applies to the first ticket, so a sale that is refused today for a missing document type can now proceed to authorization. I see that as right, since the gap concerns accompanying data and not the payment itself, but it is a change a caller can notice.

The rest of each passenger stays put: special needs and frequent traveller are false, the nationality is BR, "identidade" becomes RG, and any other type is upper-cased. Having that in one place instead of two copies also means the outbound and return legs cannot drift apart in how they describe a person. The leg blocks keep their own origin, destination, company and class, and I have no reason to touch how the departure date is worked out.

A few comments have to follow. The two that say only the first ticket is sent are true only of the leg from now on, and the one about two passenger entries becomes false. The warning about the null document type goes away together with the behaviour it describes. No public signature changes, and PagamentoBs, which creates this class with no arguments and calls anularVendaOperadoraStone, is not affected, because the cancellation does not go through any of this.

A test should look at the request that is about to be sent and pin down the passenger list for a few sales: two people one way, one person both ways, and two people out with only one of them returning, which should give two entries. It should also check that two travellers with blank document numbers but different names both survive, and that a second ticket without a document type neither stops the sale nor drops its traveller. In each case the origination list should still hold one element, so that nobody later mends the passengers by multiplying the legs.

@@ -54,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -152,8 +154,8 @@
 
 				ArrayList<Origination> lsOrigination = new ArrayList<Origination>();
 				ArrayList<Return> lsReturn = new ArrayList<Return>();
-				ArrayList<Passenger> lsPassengers = new ArrayList<Passenger>();
-				// Only the first outbound ticket is sent to the antifraud data
+				// Only the first outbound ticket describes the outbound leg. The travellers are
+				// collected from all tickets further below.
 				Iterator<?> localIterator = confirmacaoDePagamento.getLsPassagemIda().iterator();
 				if (localIterator.hasNext()) {
 					Origination origination = new Origination();
@@ -179,31 +181,12 @@
 					origination.setClass(p.getViagem().getClasse());
 					origination.setCompany(p.getViagem().getEmpresa());
 
-					Passenger passenger = new Passenger();
-					passenger.setName(p.getPassageiro().getNome());
-					passenger.setSpecialNeeds(false);
-					passenger.setFrequentTraveler(false);
-					passenger.setNationality("BR");
-
-					ArrayList<Document> lsDocuments = new ArrayList<Document>();
-					Document document = new Document();
-					// The document type "identidade" is sent as "RG", and any other type is sent
-					// upper-cased. A null document type throws and aborts the sale through the
-					// catch.
-					document.setDocumentType(p.getPassageiro().getTipoDocumento().equalsIgnoreCase("identidade") ? "RG"
-							: p.getPassageiro().getTipoDocumento().toUpperCase());
-					document.setNumber(p.getPassageiro().getDocumento());
-					lsDocuments.add(document);
-					passenger.setDocuments(lsDocuments);
-
 					lsOrigination.add(origination);
-					lsPassengers.add(passenger);
 				}
 
-				// Only the first return ticket is sent to the antifraud data
+				// Only the first return ticket describes the return leg
 				localIterator = confirmacaoDePagamento.getLsPassagemVolta().iterator();
-				// The return leg is built exactly like the outbound one. Each leg adds its own
-				// Passenger, so a round trip sends two passenger entries.
+				// The return leg is built exactly like the outbound one.
 				if (localIterator.hasNext()) {
 					Return destino = new Return();
 					Passagem p = (Passagem) localIterator.next();
@@ -223,28 +206,13 @@
 					destino.setClass(p.getViagem().getClasse());
 					destino.setCompany(p.getViagem().getEmpresa());
 
-					Passenger passenger = new Passenger();
-					passenger.setName(p.getPassageiro().getNome());
-					passenger.setSpecialNeeds(false);
-					passenger.setFrequentTraveler(false);
-					passenger.setNationality("BR");
-
-					ArrayList<Document> lsDocuments = new ArrayList<Document>();
-					Document document = new Document();
-					document.setDocumentType(p.getPassageiro().getTipoDocumento().equalsIgnoreCase("identidade") ? "RG"
-							: p.getPassageiro().getTipoDocumento().toUpperCase());
-					document.setNumber(p.getPassageiro().getDocumento());
-					lsDocuments.add(document);
-					passenger.setDocuments(lsDocuments);
-
 					lsReturn.add(destino);
-					lsPassengers.add(passenger);
 				}
 
 				// When a leg has no tickets, its list stays empty rather than null.
 				travel.setOrigination(lsOrigination);
 				travel.setReturn(lsReturn);
-				travel.setPassengers(lsPassengers);
+				travel.setPassengers(montarPassageiros(confirmacaoDePagamento));
 
 				AntifraudCustomData antifraudCustomData = new AntifraudCustomData();
 
@@ -375,6 +343,63 @@
 		}
 		return confirmacaoDePagamento;
 	}
+
+	/**
+	 * Returns the travellers of all tickets in the sale, outbound tickets first and in ticket
+	 * order. Someone who holds more than one ticket is listed once.
+	 */
+	private ArrayList<Passenger> montarPassageiros(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		Map<String, Passenger> passageiros = new LinkedHashMap<String, Passenger>();
+		adicionarPassageiros(confirmacaoDePagamento.getLsPassagemIda().iterator(), passageiros);
+		adicionarPassageiros(confirmacaoDePagamento.getLsPassagemVolta().iterator(), passageiros);
+		return new ArrayList<Passenger>(passageiros.values());
+	}
+
+	private void adicionarPassageiros(Iterator<?> passagens, Map<String, Passenger> passageiros) {
+		while (passagens.hasNext()) {
+			Passagem p = (Passagem) passagens.next();
+			// Incomplete traveller data must not stop the sale, so such a ticket is skipped.
+			if (p.getPassageiro() == null) {
+				continue;
+			}
+
+			// The document type "identidade" is sent as "RG", and any other type is sent
+			// upper-cased.
+			String tipoDocumento = p.getPassageiro().getTipoDocumento();
+			if (tipoDocumento != null) {
+				tipoDocumento = tipoDocumento.equalsIgnoreCase("identidade") ? "RG" : tipoDocumento.toUpperCase();
+			}
+
+			// The name is part of the key because different travellers may have a blank document
+			// number or share one document.
+			String chave = (p.getPassageiro().getNome() + "|" + tipoDocumento + "|"
+					+ p.getPassageiro().getDocumento()).toUpperCase();
+			if (!passageiros.containsKey(chave)) {
+				passageiros.put(chave, montarPassageiro(p, tipoDocumento));
+			}
+		}
+	}
+
+	/**
+	 * Without a document type the traveller is sent with an empty document list.
+	 */
+	private Passenger montarPassageiro(Passagem p, String tipoDocumento) {
+		Passenger passenger = new Passenger();
+		passenger.setName(p.getPassageiro().getNome());
+		passenger.setSpecialNeeds(false);
+		passenger.setFrequentTraveler(false);
+		passenger.setNationality("BR");
+
+		ArrayList<Document> lsDocuments = new ArrayList<Document>();
+		if (tipoDocumento != null) {
+			Document document = new Document();
+			document.setDocumentType(tipoDocumento);
+			document.setNumber(p.getPassageiro().getDocumento());
+			lsDocuments.add(document);
+		}
+		passenger.setDocuments(lsDocuments);
+		return passenger;
+	}
 	
 	/**
 	 * Cancels the full amount using the keys stored at payment time. Fewer than two "|"-separated
